When there are more tabs than fit, nothing in the tab row shows that it scrolls. The space meant for edge hints sits below the row, is never painted, and claims all the height the parent offers. Tabs and the underline should fade out towards each end that still hides content, growing gradually with the hidden distance, on any background and in right-to-left layouts. The row should take only its own height, while still spanning the full width and centring a short set of tabs. An overflowing sample alongside the existing preview would help.

The row already tries to hint at overflow. EdgeFadeOverlay derives showStart and showEnd from the list state and composes a FadeEdge for each side that has something beyond it. The decision is roughly right, but nothing reaches the screen. FadeEdge is an empty Box with a width, a height and no background, so a user with ten tabs on a narrow phone sees the last one cut off and gets no other sign that more follow.

Placement is wrong too. The overlay is called after the LaunchedEffect as another child of the Column, so it is laid out beneath the box that holds the LazyRow. Even if I gave FadeEdge a gradient, it would paint below the tabs. Both edges would also land in the same spot: the outer Box aligns its children to TopStart, and the alignment passed to FadeEdge is used only as the content alignment of a box with no content.

The height is the part that does harm. FadeEdge uses fillMaxHeight inside a Box that is itself the second child of the Column. When the parent offers a bounded height, the edge takes everything left after the tabs. With 800dp offered and an overflowing row, the tab row reports the whole 800dp. When neither flag is set, the overlay has no children and is 0dp tall. So the reported height depends on scroll position, and content placed after the row can be squeezed out.

It also affects short rows for a moment. showEnd is true when there is no last visible item, which is the state before the first layout. Two tabs that fit easily therefore compose an end edge at first and drop it once layout information arrives. An indicator that is purely visual should not be able to change measurement at all.

The obvious repair is to keep the overlay, move it into the Box with the row and paint a gradient from the background colour to transparent. I decide against it. It needs to know the colour behind the row, which this composable does not receive, and it looks wrong over an image or a gradient. It also adds nodes above clickable tabs just to paint something. Fading the content itself avoids all of that.

So I make it a modifier on the Box that already stacks the row and the indicator. It draws the content, then draws a gradient over each active edge with BlendMode.DstIn, which multiplies what is already there by the gradient's alpha. That needs an offscreen layer, because otherwise the blend would also erase whatever the parent has painted underneath. Hence graphicsLayer with CompositingStrategy.Offscreen sits outside drawWithContent. The layer is small, so I accept its cost in every case rather than switching it on and off.

Putting the modifier on the Box rather than on the LazyRow matters for the underline. If only the row were masked, a tab could fade to nothing while a full-strength line remained under it. The offscreen layer also limits drawing to the bounds of the Box, so the underline of a tab partly scrolled out is cut at the row's edge along with its text. That is a visible difference and I think the right one.

For the amount of fade I want something continuous instead of the two booleans. The present showStart looks only at firstVisibleItemIndex, so it stays false until the first tab has gone completely, and a painted fade would pop in. I use the hidden distance divided by the fade width, limited to the range 0 to 1. At the start the distance is how far the first tab lies before viewportStartOffset; at the end it is how far the last visible tab runs past viewportEndOffset. If an earlier or later tab is missing from the visible items altogether, the strength is simply 1.

Take a density of 2, so the 24dp fade is 48px, and a first tab scrolled by 12px. Today the index is still 0 and showStart is false. With the new calculation the strength is 12 / 48, or 0.25, so the alpha at the very edge is 0.75 and rises to 1 at 48px. Scrolled by 48px or more, the edge reaches alpha 0. At the other end, in a 1000px viewport, a last tab at offset 960 with size 100 gives showEnd false today although 60px are cut off; now that yields strength 1.

A few cases need care. With no visible items both strengths are 0, the reverse of today's showEnd, since there is nothing to fade. When the tabs do not fill the viewport, the end distance is negative and the limit brings it to 0. A very narrow row could make the two strips overlap and darken the middle twice, so the fade width is capped at half the drawn width, and a zero width skips the mask. One small step remains: if the last tab is narrower than the fade, the strength goes from slightly under 1 to 1 as it leaves. I do not think that is worth more code.

Direction is the other trap. The item offsets run from the start edge, which is on the right in a right-to-left layout, while drawing coordinates always run from the left. The modifier therefore asks the draw scope for its layoutDirection and maps start and end to left and right before drawing. The strength functions stay free of any notion of direction.

Removing the overlay has one side effect I must not miss. Its Box carries fillMaxWidth, and that is what stretches the Column to the full width, so that CenterHorizontally has room to centre a short row. Without it the Column would shrink to the tabs and a parent would probably place them at its start. I move fillMaxWidth onto the Column itself. The vertical padding of 12dp stays, and the height becomes the row plus that padding whether or not anything overflows.

Reading layoutInfo inside the draw block also suits scrolling. The value is read after layout in the same frame, so the first frame is already right, and a scroll step invalidates drawing for the fade without recomposing anything on its behalf. That is why the derived flags can go instead of being rewritten. The signature of CustomTabRow does not change, so callers need no adjustment.

For tests, the two strength functions take only a LazyListLayoutInfo and a width, and I leave them internal so that a fake layout info can drive them: no items, first tab at 0, scrolled by 12 of 48, a later tab first, the last tab flush with the viewport, past it by 60, and absent. A layout test should pin that an overflowing row in a tall bounded parent does not grow to fill it, and that two tabs remain centred in the full width. The masking itself is best judged by eye, so I add a preview with ten tabs opened on a middle page; the existing one with two tabs is too short to overflow on an ordinary screen.

@@ -3,9 +3,9 @@
  * slides between tabs as the pager is swiped. CustomTabRow reads each visible tab's offset and
  * width from the LazyRow layout info into CustomTabPosition values. CustomIndicator blends those
  * values using the pager's current page and offset fraction. Whenever the current page changes, an
- * effect scrolls the row. EdgeFadeOverlay shows start and end edge boxes depending on whether
- * items lie beyond the visible range. Tab clicks are only reported through onTabClick, and the row
- * never moves the pager itself.
+ * effect scrolls the row. The edgeFade modifier fades the tabs and the underline out towards each
+ * end of the row that still hides content, and takes no part in layout. Tab clicks are only
+ * reported through onTabClick, and the row never moves the pager itself.
  */
 package com.ralvofen.kinolenta.ui.components
 
@@ -16,13 +16,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -39,7 +39,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.semantics.Role
@@ -47,6 +55,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
@@ -92,12 +101,17 @@
     }
 
     Column(
-        modifier = Modifier.padding(vertical = 12.dp),
+        // Full width, so that a row with too few tabs to fill it is centred.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The indicator is stacked over the row and aligned to BottomStart, so its x offset is
         // measured from the same start edge as the item offsets.
+        // The fade is applied to both together, so a tab and its underline vanish alike.
         Box(
+            modifier = Modifier.edgeFade(lazyListState),
             contentAlignment = Alignment.TopStart
         ) {
             LazyRow(
@@ -133,8 +147,6 @@
                 scrollOffset = -lazyListState.layoutInfo.viewportEndOffset / 2
             )
         }
-
-        EdgeFadeOverlay(lazyListState)
     }
 }
 
@@ -221,48 +233,90 @@
     ) {}
 }
 
-@Composable
-private fun EdgeFadeOverlay(
+/** Width of the strip at each end of the row in which the content fades out. */
+private val EdgeFadeWidth = 24.dp
+
+/**
+ * Fades the content out towards each end of the row beyond which tabs are hidden.
+ *
+ * The content's own alpha is reduced, so no background colour has to be known. The list state is
+ * read while drawing, so scrolling redraws the fade without recomposing or measuring anything.
+ */
+private fun Modifier.edgeFade(
     state: LazyListState,
+): Modifier = this
+    // The mask must erase only the row, not what the parent has drawn behind it, so the content
+    // is first drawn into a layer of its own.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // At most half the row each, so that the two strips never overlap.
+        val fadeWidth = EdgeFadeWidth.toPx().coerceAtMost(size.width / 2f)
+        if (fadeWidth <= 0f) return@drawWithContent
+
+        val layoutInfo = state.layoutInfo
+        // Item offsets run from the start edge, but drawing always runs from the left.
+        val startIsLeft = layoutDirection == LayoutDirection.Ltr
+
+        drawFadeMask(
+            onLeft = startIsLeft,
+            fadeWidth = fadeWidth,
+            strength = layoutInfo.startFadeStrength(fadeWidth)
+        )
+        drawFadeMask(
+            onLeft = !startIsLeft,
+            fadeWidth = fadeWidth,
+            strength = layoutInfo.endFadeStrength(fadeWidth)
+        )
+    }
+
+/**
+ * How strongly the start edge fades: 0 when the first tab is fully in view, 1 once at least
+ * [fadeWidth] pixels of content are hidden before the edge.
+ */
+internal fun LazyListLayoutInfo.startFadeStrength(fadeWidth: Float): Float {
+    val firstItem = visibleItemsInfo.firstOrNull() ?: return 0f
+    if (firstItem.index > 0) return 1f
+
+    val hidden = viewportStartOffset - firstItem.offset
+    return (hidden / fadeWidth).coerceIn(0f, 1f)
+}
+
+/** The same as [startFadeStrength] for the end edge and the last tab. */
+internal fun LazyListLayoutInfo.endFadeStrength(fadeWidth: Float): Float {
+    val lastItem = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastItem.index < totalItemsCount - 1) return 1f
+
+    // Negative when the tabs do not fill the viewport, which counts as nothing hidden.
+    val hidden = lastItem.offset + lastItem.size - viewportEndOffset
+    return (hidden / fadeWidth).coerceIn(0f, 1f)
+}
+
+
+private fun DrawScope.drawFadeMask(
+    onLeft: Boolean,
+    fadeWidth: Float,
+    strength: Float
 ) {
-    // Based only on item index, so a partly scrolled first tab does not count.
-    val showStart by remember { derivedStateOf { state.firstVisibleItemIndex > 0 } }
-    val showEnd by remember {
-        derivedStateOf {
-            val layoutInfo = state.layoutInfo
-            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
-            // True when nothing is laid out or when the final tab is not among the visible items.
-            lastVisibleItem == null || lastVisibleItem.index != layoutInfo.totalItemsCount - 1
-        }
-    }
-
-    Box(
-        modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        if (showStart) {
-            FadeEdge(Alignment.CenterStart)
-        }
-
-        if (showEnd) {
-            FadeEdge(Alignment.CenterEnd)
-        }
-    }
-}
-
-
-@Composable
-private fun FadeEdge(
-    alignment: Alignment
-) {
-    // An empty 24dp-wide box at full available height; the alignment is passed through only as its
-    // content alignment.
-    Box(
-        modifier = Modifier
-            .width(24.dp)
-            .fillMaxHeight(),
-        contentAlignment = alignment,
-    ) {}
+    if (strength <= 0f) return
+
+    // DstIn keeps the content in proportion to the mask's alpha; the mask's colour is irrelevant.
+    // For example, a strength of 0.25 leaves an alpha of 0.75 at the very edge.
+    val inner = Color.Black
+    val outer = Color.Black.copy(alpha = 1f - strength)
+    val left = if (onLeft) 0f else size.width - fadeWidth
+
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (onLeft) listOf(outer, inner) else listOf(inner, outer),
+            startX = left,
+            endX = left + fadeWidth
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(fadeWidth, size.height),
+        blendMode = BlendMode.DstIn
+    )
 }
 
 @Composable
@@ -280,6 +334,21 @@
     }
 }
 
+@Composable
+fun CustomTabRowOverflowPreview() {
+    // Enough tabs to overflow a phone's width, opened on a middle page so both edges can fade.
+    val tabs = List(10) { index -> "Tab ${index + 1}" }
+    val pagerState = rememberPagerState(initialPage = 5) { tabs.size }
+    WithPreviewColors {
+        CustomTabRow(
+            tabs = tabs,
+            pagerState = pagerState,
+            fontSize = 16.sp,
+            onTabClick = { },
+        )
+    }
+}
+
 /** Where a tab sits in the row, in dp, for the sliding indicator. */
 @Immutable
 data class CustomTabPosition(val left: Dp, val width: Dp)
